The dataTypes parser accepts the five optional groups (simple, enumerated, array, fixed record, variant record) only in one fixed order. A document that lists them in another order, for example arrayDataTypes before simpleDataTypes, is rejected at the closing dataTypes tag even though every group in it is valid. Object models written by other tools, or edited by hand, do not always keep that order. The parser should accept the optional groups in any order after the basic representations. It should still reject a group that appears twice and anything that is not one of these groups.

Today `parse` reads the opening `dataTypes` tag and always parses the basic representations. It then runs five `if` checks, each exactly once and in a fixed sequence, one for each of `simpleDataTypes`, `enumeratedDataTypes`, `arrayDataTypes`, `fixedRecordDataTypes` and `variantRecordDataTypes`. Each check peeks with `reader.isNextTypeAndText`. If the peek matches, it hands the reader to that group's own `parse`. Once a check has been passed over it is never run again. So a group that appears after a later group falls through to `reader.expectTokenSequence('<','/',"dataTypes",'>')` and fails there. The header comment and the comment before the closing expectation both describe this as intended, but it throws away documents whose content is perfectly readable.

Take the sequence basic, array, simple, closing tag. Under the present code, basic is parsed. The simple check peeks and sees `arrayDataTypes`, so it is false. Enumerated is false. Array matches and is parsed. Fixed and variant are false. The closing-tag expectation then meets `simpleDataTypes` and fails. Under the new code, the first pass parses array. The second pass finds the simple slot still empty and the next element is `simpleDataTypes`, so simple is parsed. The third pass matches nothing and leaves the loop, and the closing tag is consumed normally. The resulting holder has the array and simple fields set and the other three null, the same as for the same groups written in canonical order.

The fix is to wrap the optional checks in a loop. Each pass takes one group whose slot is still empty, and the loop ends when the next element is not such a group. I want the branches chained with `else if`, so that every pass either consumes exactly one group or breaks. That keeps the loop easy to reason about: it makes at most five passes that consume something, plus one that breaks, because each branch can fire only while its field is null and each successful branch fills that field.

To tell whether a group has already been seen, I can use the fields themselves. `parse` is a static method of the same class, so it can read `dataTypes.simpleDataTypes` and the other private fields directly. I put the null test before the peek so the peek does not happen needlessly. It probably has no side effects anyway, since the existing code already relies on peeking before the group's own `parse` consumes the start tag. This relies on each group's `parse` returning a non-null object. That is almost certainly the case, because each one builds and returns a fresh holder in the same way this method does. If one ever returned null, a repeated group would be accepted a second time rather than looping forever, since the reader has still advanced.

I considered a separate set of booleans, or a bitmask, to track which groups have been seen. That adds state that only mirrors the fields, so the fields are the simpler source of truth. I also considered throwing a dedicated exception for a duplicated group. However, I do not know what constructors `InterchangeException` offers, and today a duplicate already fails at the closing-tag expectation. Letting the loop break when it sees a group whose slot is filled keeps exactly that behaviour. For example, basic, simple, simple, closing tag fails today because no check after the first one matches `simpleDataTypes`. Under the new code the first pass parses simple, the second pass skips the simple branch because the field is set, no other branch matches, and the loop breaks. The closing-tag expectation then fails on the second `simpleDataTypes` just as before, with whatever message the reader produces today.

What stays the same: the opening tag is still required, the basic representations are still parsed first and unconditionally, and a basic representations element placed anywhere else is still an error. Documents in canonical order produce the same holder as now, because each pass simply picks up the next group in sequence. The setters, the fields and the public `parse` signature do not change. `ObjectModel` calls `DataTypes.parse(reader)` and passes the result to `setDataTypes`, and it keeps getting the same kind of object for every document it accepts today.

Two comments become false and have to be rewritten. The header comment says the groups are recognised only in a fixed order because each check runs once. The comment before the closing expectation uses an out-of-order simple group as its example of a failing input. Both should describe the new rule instead: any order, each group at most once, and a repeat or unknown element fails at the closing tag.

A test should pin down several cases. The canonical order parses as before. At least one permuted order parses and fills the same fields. A subset in reverse order, such as variant record then simple, works. An element with no optional groups still parses and leaves all five fields null. A repeated group, whether adjacent or separated by another group, still raises the exception from the closing-tag expectation. A basic representations element appearing after an optional group should also still be rejected.

@@ -1,9 +1,8 @@
 /*
  * Parses a dataTypes element into one holder with a slot for each kind of data type. The basic
- * representations are always parsed first. The five other groups are each optional, but they are
- * only recognised in a fixed order: simple, enumerated, array, fixed record, then variant record.
- * This is because each check runs exactly once, in sequence. Any group that is absent leaves its
- * field null.
+ * representations are always parsed first. The five other groups (simple, enumerated, array,
+ * fixed record and variant record) are each optional and may follow in any order, but each may
+ * appear at most once. Any group that is absent leaves its field null.
  */
 package se.zalvivex.omt.interchange;
 
@@ -24,23 +23,35 @@
       Elements
     */
     dataTypes.setBasicDataTypes(se.zalvivex.omt.interchange.BasicDataRepresentations.parse(reader));
-    if (reader.isNextTypeAndText('<',"simpleDataTypes")) {
-      dataTypes.setSimpleDataTypes(se.zalvivex.omt.interchange.SimpleDataTypes.parse(reader));
+    // The optional groups may appear in any order. Each pass takes one group whose slot is still
+    // empty; the loop ends when the next element is not such a group.
+    while (true) {
+      if (dataTypes.simpleDataTypes == null
+          && reader.isNextTypeAndText('<',"simpleDataTypes")) {
+        dataTypes.setSimpleDataTypes(se.zalvivex.omt.interchange.SimpleDataTypes.parse(reader));
+      }
+      else if (dataTypes.enumeratedDataTypes == null
+          && reader.isNextTypeAndText('<',"enumeratedDataTypes")) {
+        dataTypes.setEnumeratedDataTypes(se.zalvivex.omt.interchange.EnumeratedDataTypes.parse(reader));
+      }
+      else if (dataTypes.arrayDataTypes == null
+          && reader.isNextTypeAndText('<',"arrayDataTypes")) {
+        dataTypes.setArrayDataTypes(se.zalvivex.omt.interchange.ArrayDataTypes.parse(reader));
+      }
+      else if (dataTypes.fixedRecordDataTypes == null
+          && reader.isNextTypeAndText('<',"fixedRecordDataTypes")) {
+        dataTypes.setFixedRecordDataTypes(se.zalvivex.omt.interchange.FixedRecordDataTypes.parse(reader));
+      }
+      else if (dataTypes.variantRecordDataTypes == null
+          && reader.isNextTypeAndText('<',"variantRecordDataTypes")) {
+        dataTypes.setVariantRecordDataTypes(se.zalvivex.omt.interchange.VariantRecordDataTypes.parse(reader));
+      }
+      else {
+        break;
+      }
     }
-    if (reader.isNextTypeAndText('<',"enumeratedDataTypes")) {
-      dataTypes.setEnumeratedDataTypes(se.zalvivex.omt.interchange.EnumeratedDataTypes.parse(reader));
-    }
-    if (reader.isNextTypeAndText('<',"arrayDataTypes")) {
-      dataTypes.setArrayDataTypes(se.zalvivex.omt.interchange.ArrayDataTypes.parse(reader));
-    }
-    if (reader.isNextTypeAndText('<',"fixedRecordDataTypes")) {
-      dataTypes.setFixedRecordDataTypes(se.zalvivex.omt.interchange.FixedRecordDataTypes.parse(reader));
-    }
-    if (reader.isNextTypeAndText('<',"variantRecordDataTypes")) {
-      dataTypes.setVariantRecordDataTypes(se.zalvivex.omt.interchange.VariantRecordDataTypes.parse(reader));
-    }
-    // A group left over after the optional checks, such as a simpleDataTypes placed after
-    // arrayDataTypes, reaches this closing-tag expectation and fails it.
+    // A group that repeats one already parsed, such as a second simpleDataTypes, or any other
+    // unexpected element, reaches this closing-tag expectation and fails it.
     reader.expectTokenSequence('<','/',"dataTypes",'>');
     return dataTypes;
   }
